The four-option answer panel keeps its selection entirely to itself. A screen that wants to react as soon as the learner picks, changes or drops an answer has no way to find out. Examples are lighting up a check button or checking the answer right away. Today it can only poll the selected text later. The selection can also vanish without the user doing anything, because striking out an option through the hint or resetting the panel clears it, and nobody is told. The panel should report every change of the chosen option, including a cleared choice, and let callers ask which position is chosen.

The panel tracks its single choice through the selected state of four RelativeLayout buttons. The only user path that changes that state is onOptionClicked. It scans for the currently selected row, clears all four rows through setOptionSelected, and then selects the clicked row unless it was the one already selected. Nothing outside the class learns that this happened. The only public ways to inspect the choice are get_text_selected, which returns the trimmed label of the first selected row or the empty string, and getOptionText and isOptionEnabled, which say nothing about selection at all.

That gap shows up in the quiz screen. The fragment compares get_text_selected() against the answer, and it disables wrong options with setOptionEnabled(..., false) as a hint. setOptionEnabled clears any selection on the option before changing its enabled state. So if the learner has chosen a wrong option and the hint strikes out that very option, the choice disappears silently. Any state the screen derived from "something is chosen" is then stale. reset has the same effect, because its setOptionEnabled(i, true) calls and explicit setOptionSelected(i, false) calls wipe the selection as well.

I want two things. First, a listener that receives the selected index, 0 to 3, or -1 when nothing is selected, every time the selection changes. Second, a public getter for the selected index, so a caller does not have to work backwards from label text. Label text is a poor key anyway, because two options can carry the same text, and a struck-out label is rewritten by StringUtils.format.

I considered exposing a per-button click hook and letting callers work out the state themselves. That pushes the toggle logic out of the class and misses the programmatic clears, which are the confusing cases. A listener that reports the resulting index after the panel has settled keeps the toggle rule in one place and covers both kinds of change. I also considered reporting the label text instead of the index. The index matches the numbering that setOptionEnabled, getOptionText and isOptionEnabled already use, so the index is the consistent choice. A caller that wants the text can still call getOptionText with it.

The scan that onOptionClicked does at its start is exactly "first selected index or -1". I lift it into a public getSelectedIndex and have onOptionClicked call it. That keeps one definition of the selected index for both the click logic and the notification. Because the method reads the state before the rows are cleared, the order that the existing comment insists on is preserved. I leave get_text_selected with its own loop. It already returns the first selected row's trimmed text, and it needs no change to keep doing so.

The interface lives inside the class next to the other fields, with a nullable field holding the registered listener and a public setter. Passing null turns notifications off. A private helper checks for null and passes getSelectedIndex() to the callback, so every notification reports the state as it stands at that moment rather than a value computed earlier.

In onOptionClicked I notify once, at the very end, after both branches. Every click really does change the selection. Clicking the selected row deselects it, and clicking any other row selects that row instead. So an unconditional notification is accurate there. Take option 2 selected and a click on 2. Today the rows end up all cleared and nobody hears of it. With the change the rows end the same way and the listener receives -1. With nothing selected, a click on 1 still selects 1 as before, and the listener now receives 1.

In setOptionEnabled I record whether the button was selected before the existing setOptionSelected(index, false) call. I notify only if it was, and only after the enabled state and the label have been updated, so a listener that reads getOptionText or isOptionEnabled sees the final state. Take option 2 selected and the hint calling setOptionEnabled(2, false). Today the label is struck out and greyed and the selection silently becomes empty. With the change the same happens, and then the listener receives -1. If option 1 is disabled while 2 stays selected, the button being changed was not selected, so no notification fires. That is correct because the choice did not change.

reset needs no new code. Its setOptionEnabled(i, true) calls go through the path above. At most one row is selected, so a reset with a selection produces exactly one -1 notification, and a reset of an already empty panel produces none. The trailing setOptionSelected calls only touch rows that are already clear, and they go through the private method, which never notifies. I still adjust the comment in reset so it says the listener hears about the cleared choice.

Several things stay as they are. No call to setOptionSelected itself notifies, because it is the low-level primitive used while rows are being cleared in bulk. Notifying there would fire four or five times per click with intermediate states. The selected text, the enabled states, the max-line limits and the colors behave exactly as before. init, observeTheme and the layout inflation are untouched. The fragment does not register a listener today, so its calls to init, observeTheme, reset, setTexts, get_text_selected, getOptionText, isOptionEnabled and setOptionEnabled all compile and return what they return now. Setting a listener before init is safe because it only stores a field. getSelectedIndex, like the rest of the class, needs init to have run, since it dereferences views through getButton.

A test should pin these points. A first click on an empty panel reports that index. A second click on the same option reports -1. A click on a different option reports the new index exactly once. Disabling the selected option reports -1, while disabling an unselected one reports nothing. reset reports -1 once when something was selected and nothing otherwise. getSelectedIndex should agree with get_text_selected, meaning -1 exactly when the text is empty after a reset. Finally, a null listener must not throw on any of these paths.

I also update the class header comment to mention the listener alongside setTexts, setOptionEnabled, get_text_selected and reset. I extend the doc comment of onOptionClicked to say that each click ends with a notification, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * styling and attach click handlers. Clicks go through onOptionClicked, which clears every row and
  * then selects the clicked one, or leaves all rows cleared when the clicked row was already
  * selected. Callers fill labels with setTexts, strike out options with setOptionEnabled, read the
- * choice with get_text_selected and clear everything with reset.
+ * choice with get_text_selected or getSelectedIndex and clear everything with reset. A listener
+ * registered with setOnOptionSelectionChangedListener hears the new selected index, or -1 when
+ * nothing is selected, whenever the choice changes by a click, setOptionEnabled or reset.
  */
 package alib.wordcommon.layout;
 
@@ -61,6 +63,16 @@
     private QuizInputViews views;
     private Context context;
     
+    /**
+     * Receives the index of the selected option, 0 to 3, or -1 when no option is selected, each
+     * time the selection changes.
+     */
+    public interface OnOptionSelectionChangedListener {
+        void onOptionSelectionChanged(int selectedIndex);
+    }
+    
+    private OnOptionSelectionChangedListener selectionListener;
+    
     public WLLayoutQuizInput4x1(Context context) {
         this(context, null);
     }
@@ -137,18 +149,13 @@
     /**
      * Implements a toggle-style single choice. For example, with option 2 selected, clicking 2
      * leaves all four cleared, and clicking 0 clears 2 and selects 0; with nothing selected,
-     * clicking 1 selects 1.
+     * clicking 1 selects 1. Every click changes the selection, so the selection listener, if
+     * any, is told the new index afterwards.
      */
     private void onOptionClicked(final int tag) {
         // The previously selected index must be read before the rows are cleared below, because
-        // clearing wipes the selected state this loop inspects; -1 means none was selected.
-        int optionSelected = -1;
-        for (int i = 0; i < 4; i++) {
-            if (getButton(i).isSelected()) {
-                optionSelected = i;
-                break;
-            }
-        }
+        // clearing wipes the selected state it inspects; -1 means none was selected.
+        int optionSelected = getSelectedIndex();
         
         // Clearing all four rows first keeps at most one row selected, and it also resets each
         // label's line limit through setOptionSelected.
@@ -181,6 +188,8 @@
                 setOptionSelected(tag, true);
             }
         }
+        
+        notifyOptionSelectionChanged();
     }
     
     
@@ -401,7 +410,9 @@
             RelativeLayout button = getButton(index);
             if (button != null) {
                 // Any selection on the option is cleared before its enabled state changes, so a
-                // disabled option does not stay selected.
+                // disabled option does not stay selected; when a selection is cleared this way,
+                // the listener hears -1 once the label has been updated.
+                boolean wasSelected = button.isSelected();
                 setOptionSelected(index, false);
                 button.setEnabled(isOptionEnabled);
                 
@@ -419,6 +430,10 @@
                     textView.setText(strikeoutText);
                     textView.setTextColor(Color.parseColor("#666666"));
                 }
+                
+                if (wasSelected) {
+                    notifyOptionSelectionChanged();
+                }
             }
         }
     }
@@ -437,6 +452,34 @@
             ViewUtils.setMaxLines(textView, 4);
         } else {
             ViewUtils.setMaxLines(textView, 5);
+        }
+    }
+    
+    /**
+     * Registers the listener told about every change of the selected option, whether it comes
+     * from a click, from setOptionEnabled clearing a selected option, or from reset. Passing
+     * null stops the notifications.
+     */
+    public void setOnOptionSelectionChangedListener(OnOptionSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Returns the index of the first selected option, scanning from 0, or -1 when none is
+     * selected; onOptionClicked keeps at most one option selected.
+     */
+    public int getSelectedIndex() {
+        for (int index = 0; index < 4; index++) {
+            if (getButton(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private void notifyOptionSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onOptionSelectionChanged(getSelectedIndex());
         }
     }
     
@@ -464,8 +507,9 @@
     
     public void reset() {
         // Theme styling is reapplied first, and then the labels are emptied. The re-enable calls
-        // that follow also clear the selection, and the explicit deselect calls after them leave
-        // all four rows unselected with a 5-line limit.
+        // that follow also clear the selection, telling the listener -1 once if an option was
+        // selected, and the explicit deselect calls after them leave all four rows unselected
+        // with a 5-line limit.
         this.observeTheme();
         
         getTextView(0).setText("");
